The image loading tests only ever load one image into a fresh view. In a list, views are reused, so a view that already shows one team's logo is loaded again with the next item's picture, a missing file, or no team at all. Nothing checks that the second load wins over the pixels still on screen, for any of the three loaders. I want coverage that a reused view ends up showing the newest image, or the channel default when the new load fails or has no team. A stale logo in a reused row is an easy bug to miss by eye.

Each test builds a fresh ImageView, writes a PNG filled with COLOR, starts one load and polls the view with shownColor until the pixel at (1, 1) matches what it expects. The failure cases use a path nothing writes, or a null team, and compare against the first pixel of the default picture. All of that is sound, but every view is loaded exactly once.

That misses how these loaders are probably used. Adapters reuse row views, so the same ImageView goes through setImagedefalut, setImagedefalut1 or setImagedefalut2 again and again. The risk is that the newer request does not replace what is already shown. The old bitmap could stay because the first request is not cleared. A failed second load could leave the previous picture up instead of the fallback. A null team could return early without resetting the view. None of the current tests can tell.

The helper that writes images stands in the way. imageFile always writes COLOR to "team.png", and its comment says that is fine because each test loads only one colour. To tell a first image from a second I need a second colour and a second file name. The name matters as much as the colour. Glide probably keys its memory and disk caches on the model, here the path string. Rewriting "team.png" with a new colour and loading it again would likely return the cached first bitmap, and the test would fail for reasons unrelated to the loaders.

So I give imageFile an overload that takes a colour and a name. The existing no-argument form becomes a call to it with COLOR and "team.png", so every current test writes the same file as before. The comment about rewriting the same file becomes false as it stands. I reword it to say that calls with the same name rewrite the same file, so one name should hold one colour. The javadoc on the overload says why two-colour tests need two names.

The second colour is OTHER_COLOR, Color.rgb(200, 30, 10). Like COLOR it is opaque, so it is 0xFFC81E0A and survives the PNG round trip exactly. It differs from COLOR (0xFF0AC81E) in every channel, so a mix-up cannot pass by accident.

I considered parameterising one test over the three loaders. They have different signatures, though: setImagedefalut1 takes no Context and needs the view inside a started activity, and setImagedefalut2 takes a Team and options. Separate small tests that mirror the existing ones read better and match the file's style.

There are four new cases. The first loads COLOR through setImagedefalut, waits for it, then loads OTHER_COLOR from "other.png" into the same view and expects OTHER_COLOR. The second does the same through setImagedefalut1 inside an activity, set up the same way the existing activity test does it. The third loads COLOR, then the missing path, and expects defaultColor(). The fourth goes through setImagedefalut2 with getOpt(): a team whose logo is COLOR, then a team whose logo is OTHER_COLOR, then a null team, expecting COLOR, OTHER_COLOR and the default colour in turn.

shownColor already behaves correctly for a reused view, so I leave it alone. Its local starts at 0 and its loop runs while the colour read differs from the expected one. Right after the second load the view may still show the first bitmap. Reading COLOR while waiting for OTHER_COLOR does not end the wait, and polling goes on for up to 200 rounds of 10 ms. If the old image never goes away, the method returns the last colour read and the assertion reports 0xFF0AC81E against 0xFFC81E0A. That message shows the view kept the stale image. With today's single-load tests the same call simply returns COLOR once the first bitmap lands.

The first load in each new test must be waited for before the second starts. Otherwise the second request might cancel a first one that never drew, and the test would only repeat the single-load case. Asserting COLOR before loading again makes sure stale pixels really are on screen when the second request begins.

There is an edge case in the failure tests. If the channel's default picture happened to have the same first pixel as COLOR, the missing-path case would pass even when the old image stayed. The default is probably a drawn image and not a flat green, but I will check that defaultColor() differs from COLOR when I run the tests. The null-team step has a milder version of this. With getOpt() the placeholder is getLoadingpic(), not the default, so a brief placeholder does not end the wait. The existing null-team test already shows this path reaching the default colour in a fresh view.

The header comment also needs updating. It says each test writes a solid-coloured PNG, and now some write two. I add a sentence about reused views and say that each test writes one or two PNGs and starts its loads. The closing sentence about the last test still holds, because the options test stays at the end of the class. No existing assertion changes or loosens. The new tests add checks and drop none. Every current call to imageFile() produces the same file and colour as before.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that Livepubpic's loaders put a file's pixels into an ImageView, and
- * fall back to the channel's default image when the file is missing or the team is null. Each test
- * writes a solid-coloured PNG, starts a load, then polls the view through shownColor, which idles
- * the main looper and waits for Glide's background work. The last test checks that the
- * RequestOptions getters build fresh objects with the channel's image ids.
+ * fall back to the channel's default image when the file is missing or the team is null. A view
+ * that is loaded again, as lists reuse theirs, must show the newest image rather than the old one.
+ * Each test writes one or two solid-coloured PNGs, starts its loads, then polls the view through
+ * shownColor, which idles the main looper and waits for Glide's background work. The last test
+ * checks that the RequestOptions getters build fresh objects with the channel's image ids.
  */
 package com.pelbelia.common.glide;
 
@@ -42,15 +43,26 @@
      */
     private static final int COLOR = Color.rgb(10, 200, 30);
 
+    /** A second opaque colour, far from COLOR, for tests that load two images into one view. */
+    private static final int OTHER_COLOR = Color.rgb(200, 30, 10);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Writes a small image of COLOR that the app can load by its path. */
     private String imageFile() throws Exception {
+        return imageFile(COLOR, "team.png");
+    }
+
+    /**
+     * Writes a small image of the given colour under the given name. Tests that load two colours
+     * use two names, because Glide caches by path and would otherwise hand back the first image.
+     */
+    private String imageFile(int color, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(COLOR);
-        // Every call rewrites the same file, which works because each test loads only this one
+        bitmap.eraseColor(color);
+        // Calls with the same name rewrite the same file, so each name should only ever hold one
         // colour.
-        File file = new File(app.getCacheDir(), "team.png");
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -96,6 +108,16 @@
     }
 
     @Test
+    public void aSecondLoadReplacesTheFirstInTheSameView() throws Exception {
+        // Lists reuse their views, so a view that already shows one image must take the next.
+        ImageView iv = imageView();
+        Livepubpic.setImagedefalut(app, imageFile(), iv);
+        assertEquals(COLOR, shownColor(iv, COLOR));
+        Livepubpic.setImagedefalut(app, imageFile(OTHER_COLOR, "other.png"), iv);
+        assertEquals(OTHER_COLOR, shownColor(iv, OTHER_COLOR));
+    }
+
+    @Test
     public void loadsIntoAViewInsideAnActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView iv = imageView();
@@ -103,6 +125,17 @@
         // This variant gets no Context, so the view is first placed in a started activity.
         Livepubpic.setImagedefalut1(imageFile(), iv);
         assertEquals(COLOR, shownColor(iv, COLOR));
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheFirstInsideAnActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView iv = imageView();
+        activity.setContentView(iv);
+        Livepubpic.setImagedefalut1(imageFile(), iv);
+        assertEquals(COLOR, shownColor(iv, COLOR));
+        Livepubpic.setImagedefalut1(imageFile(OTHER_COLOR, "other.png"), iv);
+        assertEquals(OTHER_COLOR, shownColor(iv, OTHER_COLOR));
     }
 
     @Test
@@ -121,6 +154,18 @@
     }
 
     @Test
+    public void unloadableUrlAfterAnImageShowsTheDefaultNotTheOldImage() throws Exception {
+        String missing = new File(app.getCacheDir(), "missing.png").getAbsolutePath();
+        int expected = defaultColor();
+        ImageView iv = imageView();
+        Livepubpic.setImagedefalut(app, imageFile(), iv);
+        assertEquals(COLOR, shownColor(iv, COLOR));
+        // The failed load must replace the image already on screen with the fallback.
+        Livepubpic.setImagedefalut(app, missing, iv);
+        assertEquals(expected, shownColor(iv, expected));
+    }
+
+    @Test
     public void loadsTheTeamLogoOrTheDefaultForNoTeam() throws Exception {
         Team team = new Team();
         team.setLogo(imageFile());
@@ -131,6 +176,23 @@
         Livepubpic.setImagedefalut2(app, null, Livepubpic.getOpt(), noTeam);
         int expected = defaultColor();
         assertEquals(expected, shownColor(noTeam, expected));
+    }
+
+    @Test
+    public void aReusedViewShowsTheNewestTeamOrTheDefault() throws Exception {
+        Team first = new Team();
+        first.setLogo(imageFile());
+        Team second = new Team();
+        second.setLogo(imageFile(OTHER_COLOR, "other.png"));
+        ImageView iv = imageView();
+        Livepubpic.setImagedefalut2(app, first, Livepubpic.getOpt(), iv);
+        assertEquals(COLOR, shownColor(iv, COLOR));
+        Livepubpic.setImagedefalut2(app, second, Livepubpic.getOpt(), iv);
+        assertEquals(OTHER_COLOR, shownColor(iv, OTHER_COLOR));
+        // A row without a team must not keep the previous team's logo.
+        Livepubpic.setImagedefalut2(app, null, Livepubpic.getOpt(), iv);
+        int expected = defaultColor();
+        assertEquals(expected, shownColor(iv, expected));
     }
 
     @Test
